The rule for finding a SKU's market price, including the fallback to the head SKU, is written out in full in both `getPriceValue` overloads. Any change to the rule has to be made twice, and a missed copy would give different prices depending on which overload a caller uses. Please state the rule once so both overloads always agree. Prices, fallback behaviour and null results must stay as they are for valid requests. The lookup should also stop depending on context entries it has no use for: today a wrongly typed `attrs` entry makes it fail, although `attrs` is never used.

Both `getPriceValue` overloads do the same job once they hold a price. They read the current SKU and the filters from the context, ask `PriceUtil.getPriceValueByScope` for the `entity_marketPrice` value, retry with the head SKU when `inheritDefault` is "1", and pass a found value to `setExtendedValue`. The call with its "entitytype_other" and "entity_marketPrice" literals therefore appears four times, twice in each overload.

The two copies agree today, so no price is wrong. The risk lies in the next change. If someone adjusts the fallback condition or a filter in one overload only, the same SKU gets one price when the caller passes a product id and another when it passes a loaded product. Nothing in the code would flag that, because each overload still reads sensibly on its own.

What really differs between the overloads is small. The first loads the price through `priceService` and takes the SKU list from the context's "skus" entry. The second takes the id from "objId", the price from the product's "price" field and the SKU list from its parameter. Everything after that depends only on the product id, the price, the SKU list, the user, the merchant, the amount and the context. That is a clean seam: each overload gathers its inputs and then hands over to one private method, `findMarketPrice`.

The tempting shortcut is to let the first overload call the second with the product it has just fetched. I don't want that. It would assume that a product from the service carries an embedded "price" object and an "objId", while the first overload reads the price separately by id and keeps the `productId` it was given. If either assumption failed, a product with a perfectly good price would start returning null or be extended under an empty id. Passing the gathered values explicitly avoids the question.

Within the shared rule there is still a second repetition: the query for the current SKU and the query for the head SKU differ only in the SKU id. I give that query its own small method, `getMarketPriceOfSku`, which takes the price, a SKU and the context. The entity literals and the three filters then stand in one place, and the fallback reads as the same question asked about another SKU. It also does away with reassigning `skuId` halfway through. The context is read again for the fallback, but those are plain map reads and cost nothing worth saving.

Take a current SKU with id "s2" and `inheritDefault` "1" that has no market price, and a head SKU "s1" that has one. Under the present lines the first query for "s2" gives null, `SkuUtil.getHeadSku` gives "s1", and the second query returns its value, which is extended and returned. Under the new lines the sequence is identical, with the same filters on both queries, whichever overload is called. If "s2" has no `inheritDefault` key, `optString` gives an empty string, the fallback is skipped, and both the present and the new code return null.

The `attrs` entry is a different matter. Both overloads cast it to `JSONObject` and then never use the variable. With a context whose "attrs" holds a plain string, say "color=red", the present code throws a `ClassCastException` before any price is looked up. The shared method doesn't read the entry at all, so the same request gets its market price. A missing "attrs" works in both cases, since casting null is harmless.

There is a smaller effect of the same kind. At present the money type, direction and scope are cast to `String` before the check that a current SKU exists. I move those reads into the query, so they only happen when there is a SKU to ask about. A context with no "sku" and, for instance, a number under "scope" now returns null where it used to throw. With a current SKU present, a wrongly typed filter still fails, which is right, because the query needs it. The comment that says the other reads happen first becomes untrue, so it has to be reworded.

The remaining early exits keep their places. The second overload still returns null for a product without a price before it touches the context. The first still reads "skus" before the missing-SKU check, because it passes the list along as an argument. A null head SKU still ends the fallback with null, and `setExtendedValue` still runs only for a found value, with the same arguments as before.

For callers nothing changes in shape. Both public signatures stay, and the helper that registers this factory under `FACTORY_MARKET` creates it with `new MarketPriceFactory()`, which keeps working because I add no constructor. The new methods are private, so they don't widen what other factories can reach. I also note in the header comment that the overloads share one lookup, so the next maintainer knows where the rule belongs.

A test should pin the agreement itself: feed equivalent data to both overloads and expect the same outcome for a SKU with its own value, one that inherits from the head SKU, one that doesn't inherit, and one that inherits while no head SKU exists. Two more cases are worth having: a context with a string under "attrs", which should now return the price, and a second-overload call whose `skus` parameter differs from the context's "skus" entry, where the parameter must win. The first overload goes through the static services on `IsoneModulesEngine`, so its test probably needs those replaced by stubs.

@@ -5,6 +5,8 @@
  * the SKU has no value of its own and its "inheritDefault" is "1", the lookup is retried once with
  * the head SKU picked by SkuUtil.getHeadSku. A found value is passed through the inherited
  * setExtendedValue and returned. Any missing piece yields null.
+ * Both getPriceValue overloads share this lookup. They differ only in where the product id, the
+ * price and the list of SKUs come from.
  */
 package net.taltevan.isone.modules.pricepolicy.pricevaluefactory;
 
@@ -30,24 +32,25 @@
         JSONObject jPrice = IsoneModulesEngine.priceService.getPrice(priceId);
         if (jPrice == null) return null;
 
-        JSONObject attrs = (JSONObject) context.get("attrs"); //属性json
         List<JSONObject> skus = (List<JSONObject>) context.get("skus"); //所有sku信息
+        return findMarketPrice(productId, jPrice, skus, userId, merchantId, amount, context);
+    }
+
+    /**
+     * Finds the market price of the context's current SKU in the given price, falling back to the
+     * head SKU of skus, and extends a found value. Both getPriceValue overloads end here.
+     */
+    private JSONObject findMarketPrice(String productId, JSONObject jPrice, List<JSONObject> skus, String userId, String merchantId, int amount, Map context) throws Exception {
         JSONObject sku = (JSONObject) context.get("sku"); //当前所属sku
-        String moneyTypeId = (String) context.get("moneyTypeId");
-        String direction = (String) context.get("direction");
-        String scope = (String) context.get("scope");
-        // The current SKU must be in the context under "sku". The other context reads above happen
-        // first, but nothing is looked up without it.
+        // The current SKU must be in the context under "sku". Nothing is looked up without it.
         if (sku == null) return null;
 
-        //获得正确的skuId
-        String skuId = sku.optString("id");
         // optString returns an empty string for a missing key. A SKU without inheritDefault
         // therefore never takes the head-SKU fallback.
         String inheritDefault = sku.optString("inheritDefault");
 
         //获得市场价
-        JSONObject priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_marketPrice", moneyTypeId, direction, scope);
+        JSONObject priceValue = getMarketPriceOfSku(jPrice, sku, context);
         // Fallback example: the current SKU has no market price but its inheritDefault is "1". The
         // head SKU of skus is queried with the same filters, and its value is returned for the
         // current SKU. If getHeadSku finds no head SKU, the method returns null.
@@ -55,8 +58,7 @@
             JSONObject headSku = SkuUtil.getHeadSku(skus);
             if (headSku == null) return null;
 
-            skuId = headSku.optString("id");
-            priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_marketPrice", moneyTypeId, direction, scope);
+            priceValue = getMarketPriceOfSku(jPrice, headSku, context);
         }
         if (priceValue == null) return null;
 
@@ -65,6 +67,19 @@
         setExtendedValue(productId, userId, merchantId, amount, context, priceValue);
 
         return priceValue;
+    }
+
+    /**
+     * Looks up the market price of one SKU, filtered by the money type, direction and scope of the
+     * context. Returns null if that SKU has no matching value.
+     */
+    private JSONObject getMarketPriceOfSku(JSONObject jPrice, JSONObject sku, Map context) throws Exception {
+        String moneyTypeId = (String) context.get("moneyTypeId");
+        String direction = (String) context.get("direction");
+        String scope = (String) context.get("scope");
+        String skuId = sku.optString("id");
+
+        return PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_marketPrice", moneyTypeId, direction, scope);
     }
 
     /**
@@ -77,30 +92,6 @@
         JSONObject jPrice = jProduct.optJSONObject("price");
         if (jPrice == null) return null;
 
-        String moneyTypeId = (String) context.get("moneyTypeId");
-        String direction = (String) context.get("direction");
-        JSONObject attrs = (JSONObject) context.get("attrs"); //属性json
-        JSONObject sku = (JSONObject) context.get("sku"); //当前所属sku
-        String scope = (String) context.get("scope");
-        if (sku == null) return null;
-
-        //获得正确的skuId
-        String skuId = sku.optString("id");
-        String inheritDefault = sku.optString("inheritDefault");
-
-        //获得市场价
-        JSONObject priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_marketPrice", moneyTypeId, direction, scope);
-        if ((priceValue == null) && inheritDefault.equals("1")) {
-            JSONObject headSku = SkuUtil.getHeadSku(skus);
-            if (headSku == null) return null;
-
-            skuId = headSku.optString("id");
-            priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_marketPrice", moneyTypeId, direction, scope);
-        }
-        if (priceValue == null) return null;
-
-        setExtendedValue(productId, userId, merchantId, amount, context, priceValue);
-
-        return priceValue;
+        return findMarketPrice(productId, jPrice, skus, userId, merchantId, amount, context);
     }
 }
